A PduBean can be built without converters (response PDUs are built that way) or with a converters array that holds no converter for some position. Only `getValue` copes with that today. Setting an OID on such a PDU changes the OID but then logs an error. Setting a value through a null slot fails with an exception, and saving a PDU that has a null slot makes `saveToFile` return false. A missing converter at any position should be handled the same way everywhere: fall back to the MIB or to the variable's own class, never fail.

The converters array is meant to run parallel to the PDU, but the class already admits two ways it can be absent for a binding. The array itself may be null, which is how response beans are built and how `addConverter` keeps it once it starts null. Or a single slot may be null. `getValue` handles both cases. It checks `converters == null` and `converters[index] == null` and falls back to the variable's own `toString()`. The other readers and writers of the array are not that careful.

In `setOid`, the new OID is written into the binding first. Then, if the OID names a known object type, the code assigns `converters[index]` directly. With a null array this throws a NullPointerException. The surrounding catch logs "Error while setting OID: " followed by the exception message, even though the OID has already changed. Take a response bean built with null converters and call `setOid("sysDescr.0")`. Today the OID changes and an error is still reported. Afterwards the OID should change and nothing should be logged, because no array exists to keep in step.

`setValue` only checks the array. With a non-null array whose slot is null it calls `fromString` on null. `createDataSource` has the same flaw: its else branch takes `converters[i]` unchecked and then calls `vc.getSMISyntax()`. Say a bean has converters `{c0, null}` for two bindings. `saveToFile` reaches `createDataSource`, fails on the second row, and the outer catch prints a stack trace and returns false. After the fix the second row gets a converter built from the MIB object type, or from the variable's class if the OID is unknown. That is exactly what a bean with no converters at all gets, and the file is written.

I want one definition of "the converter for position i" instead of three hand-written checks that drift apart. I'll add a small private accessor, `converterAt`. It returns null when the array is null, when the position falls outside it, or when the slot itself is null. Checking the bounds costs nothing, and the array can fall out of step with the PDU through the constructor, or through the PDU that `getPdu` hands out. `getValue`, `setValue` and `createDataSource` then each ask it first and fall back when it gives null. Their fallbacks stay as they are today: `getValue` uses the variable's `toString()`, `setValue` parses with a converter for the variable's current class so the type does not change, and `createDataSource` builds from the MIB or the class.

I could instead make the constructor replace a null array with an array of nulls. That would change what `getConverters` returns. Callers pass that array on to new beans, and `addConverter` deliberately keeps null as null. I would rather leave that contract alone and make the readers tolerant.

For `setOid`, the accessor does not help because it is a write. I'll guard the assignment so it happens only when the array exists and has a slot at `index`. In that case it still replaces the converter, including a null slot, which then gains a real converter. An unknown object type still leaves the previous converter in place, as the existing comment says. I'll extend that comment to cover the missing-array case.

Nothing changes for beans whose converters are complete. `converterAt` returns the same element that was read directly before, and the MIB path in `createDataSource` still runs when the array is null, as it does now. The comments in `createDataSource` and `setValue` that talk about "without converters" need to say "without a converter for this position" instead.

Tests should cover `setOid` on a null-converter bean with a known object: the OID changes and no error is logged. `setValue` on a bean with a null slot should parse according to the current variable class. `saveToFile` with a null slot should return true, and that row should carry a non-null converter and the native value. `getValue` should give the same strings as before for complete, null and partially null arrays.

@@ -61,6 +61,17 @@
 
   final ValueConverter[] getConverters() {
     return converters;
+  }
+
+  /**
+   * Returns the converter kept for the binding at the given position, or null when there is no
+   * converters array or it holds no converter for that position.
+   */
+  private ValueConverter converterAt(int i) {
+    if ((converters == null) || (i < 0) || (i >= converters.length)) {
+      return null;
+    }
+    return converters[i];
   }
 
   /**
@@ -208,10 +219,10 @@
       newRow = new Vector(MultiVariablePanel.TITLES.length);
       ObjectID o = new ObjectID(pdu.get(i).getOid().getValue());
       newRow.add(o);
-      ValueConverter vc;
-      // Without converters, a converter is built from the MIB object type. If the OID is not a
-      // known object, it is built from the variable's own class.
-      if (converters == null) {
+      // Without a converter for this position, a converter is built from the MIB object type. If
+      // the OID is not a known object, it is built from the variable's own class.
+      ValueConverter vc = converterAt(i);
+      if (vc == null) {
         MIBObjectType ot = mibRepository.getObjectType(o);
         if (ot != null) {
           MIBTextualConvention tc = mibRepository.getEffectiveSyntax(ot.getSyntax());
@@ -220,9 +231,6 @@
         else {
           vc = new ValueConverter(pdu.get(i).getVariable().getClass());
         }
-      }
-      else {
-        vc = converters[i];
       }
 
       newRow.add(new Integer(vc.getSMISyntax()));
@@ -342,7 +350,10 @@
         MIBObjectType ot;
         MIBTextualConvention tc;
         // When the new OID is not a known object type, the previous converter stays in place.
-        if ((ot = mibRepository.getObjectType(oi)) != null) {
+        // Without a converters array, or without a slot for this position, there is nothing to
+        // update.
+        if (((ot = mibRepository.getObjectType(oi)) != null) && (converters != null) &&
+            (index < converters.length)) {
           tc = mibRepository.getEffectiveSyntax(ot.getSyntax());
           converters[index] = new ValueConverter(ot, tc.getSyntax(), tc.getDisplayHint());
         }
@@ -369,16 +380,13 @@
      *       a String object representing the new variable value.
      */
     public void setValue(String value) {
-      Variable v;
-      if (converters == null) {
-        // Without converters, the string is parsed as the same variable class the binding already
-        // holds, so the value type does not change.
-        ValueConverter nvc = new ValueConverter(pdu.get(index).getVariable().getClass());
-        v = nvc.fromString(value);
-      }
-      else {
-        v = converters[index].fromString(value);
-      }
+      ValueConverter vc = converterAt(index);
+      if (vc == null) {
+        // Without a converter for this position, the string is parsed as the same variable class
+        // the binding already holds, so the value type does not change.
+        vc = new ValueConverter(pdu.get(index).getVariable().getClass());
+      }
+      Variable v = vc.fromString(value);
       // Replaces the binding with a new one that keeps the same OID.
       pdu.set(index, new org.snmp4j.smi.VariableBinding(pdu.get(index).getOid(), v));
     }
@@ -391,10 +399,11 @@
      */
     public String getValue() {
       // Falls back to the variable's own string form when no converter exists for this position.
-      if ((converters == null) || (converters[index] == null)) {
+      ValueConverter vc = converterAt(index);
+      if (vc == null) {
         return pdu.get(index).getVariable().toString();
       }
-      return converters[index].toNative(pdu.get(index).getVariable()).toString();
+      return vc.toNative(pdu.get(index).getVariable()).toString();
     }
 
     final org.snmp4j.smi.VariableBinding getBinding() {
